The hot cathode can be forced on or off for a channel, but the device's answers to those two requests are not understood here. They have no frame id a listener can match on, and they are simply passed up to the generic measurement-device handling. The controller reacts to the ion gauge start and stop confirmations, but it cannot tell when a hot cathode on or off request was confirmed. Decode these two replies the same way the ion gauge confirmations are decoded, under public ids that listeners can switch on.

The builders setForceOnHotCathode and setForceOffHotCathode write 0x52 into byte 4 and 0x00 or 0x01 into byte 5, with the channel in byte 6. That gives the frame ids 0x5200 and 0x5201. The doc comment above them says so directly: ids 0x5200 and 0x5201 have no case in analyse, so their replies are handled by the parent's analyse. The default branch of the switch repeats this and names the same two ids. A reply to either request therefore never reaches callback.onProtocolParseSuccess from this class with an id of its own.

This is a real gap, not just untidy code. The controller that owns this protocol handles its replies in a switch over the public FRAME_ constants. It has cases for FRAME_FORCE_IONI_START and FRAME_FORCE_IONI_STOP, but no hot cathode constant exists for it to use. Whatever the parent's analyse does with a 0x52xx frame it does not know, it is probably generic handling for measurement devices and not a confirmation tied to the hot cathode. So the application can send the two requests but never learns that they were confirmed.

The closest model in the file is the ionisation pair. setForceIoniStart and setForceIoniStop have the same shape as the hot cathode builders: high byte 0x52, a single low byte, the channel in byte 6 and nothing else. In analyse, FRAME_FORCE_IONI_START and FRAME_FORCE_IONI_STOP each report byte 6 of the answer as the raw byte, under their own id. The hot cathode replies probably echo the channel the same way. I decode them identically, so a listener treats all four forced-on and forced-off confirmations alike.

I add two public constants next to the ioni ones: FRAME_FORCE_HOT_CATHODE_ON = 0x5200 and FRAME_FORCE_HOT_CATHODE_OFF = 0x5201. They have to be public static final, because the controller needs to name them in its own switch. Being constant variables also lets them serve as case labels in analyse. Neither value clashes with an existing id. The nearest neighbours are FRAME_GAUGE_MODE at 0x5204 and FRAME_FORCE_IONI_START at 0x5205, so the switch still compiles without duplicate labels.

One alternative is the degas approach. There, FRAME_DEGAS_START and FRAME_DEGAS_STOP both report under FRAME_DEGAS_STATUS with a fixed true or false and the channel from byte 6. That works for degas because a matching status request exists and a listener wants one stream of state. The hot cathode has no status request in this class, and folding both replies into a single id would just invent a status frame. Keeping two ids and passing byte 6 through changes less and matches the ioni pair, which is the closer relative.

Another option the file suggests is switching the two builders to write their id bytes from the new constants. The comment on the constant block says outright that builders write these bytes as literals and that a changed id must be changed in both places. Every builder follows that convention, so changing only these two would make them the odd ones out without fixing the general issue. The builders stay as they are, and the frames they produce do not change.

There is a type detail to keep in mind. The ioni cases pass answer[6] as a byte. FRAME_SET_CHANNEL_ENABLE and FRAME_SET_CHANNEL_DISABLE widen byte 6 to int. For the hot cathode I pass the raw byte, like ioni, so a listener written for the ioni confirmation can share its handling. The call has exactly the shape already used for the ioni ids, so the overload it resolves to certainly exists.

Here is an example. A reply has byte 4 = 0x52, byte 5 = 0x00 and byte 6 = 0x02, and it passes validate. Today the switch key is (0x52 << 8) | 0x00 = 0x5200. No case matches, so control reaches the default branch and super.analyse(answer) runs. After the change, the same key matches FRAME_FORCE_HOT_CATHODE_ON, and the callback receives the id 0x5200 and the byte 2. With byte 5 = 0x01 instead, the key is 0x5201, and the callback receives FRAME_FORCE_HOT_CATHODE_OFF with the same byte. Both id bytes are below 0x80, so masking with 0xFF changes nothing. The reported constant equals the switch key.

A reply that fails validate still produces no callback, because the new cases sit inside the same if(validate(answer)) block. A byte 6 of 0x80 or higher is passed as a negative byte, exactly as the ioni cases do. Listeners that want the unsigned value have to mask it, as they already must for ioni.

One consequence is visible to callers, and the note must state it. Replies with ids 0x5200 and 0x5201 no longer reach the parent's analyse. Anything the parent did with them, probably little beyond generic handling, no longer happens for these two ids. This is the intended difference. Every other id behaves as before, and the default branch still forwards all unmatched frames to super.analyse.

Two comments become false and must be rewritten. The doc above setForceOnHotCathode should describe both builders, name their ids and constants, and say how analyse now reports the replies. The comment in the default branch uses 0x5200 and 0x5201 as its example of unhandled ids. That example no longer holds, so the comment should state the general rule without it. The new cases get a short comment stating that they follow the ioni pattern and report byte 6 unchanged.

No stored format or wire protocol changes. The request frames are identical byte for byte, and the only new outputs are callbacks with new id constants. The controller's existing switch compiles unchanged. It can later add cases for the two new ids to react to the confirmations.

A test should build setForceOnHotCathode(2) and check that bytes 4 and 5 are 0x52 and 0x00 and byte 6 is 2. It should then feed back a valid answer with the same id bytes, produced with makeCRC so that validate accepts it. The callback should receive id 0x5200 and byte 2, and the parent's handling should not run. The test should repeat this for the off request and 0x5201, confirm that an invalid answer yields no callback, and confirm that an unrelated unknown id, such as the one from a 0x52 frame with low byte 0x02, still falls through to super.analyse.

@@ -53,6 +53,8 @@
     public static final int FRAME_SENSOR_TYP = 0x5101;
     public static final int FRAME_FORCE_IONI_START = 0x5205;
     public static final int FRAME_FORCE_IONI_STOP = 0x5206;
+    public static final int FRAME_FORCE_HOT_CATHODE_ON = 0x5200;
+    public static final int FRAME_FORCE_HOT_CATHODE_OFF = 0x5201;
     public static final int FRAME_CHANNEL_NAME_CODE = 0x5120;
     /**
      * The private ids are instance fields, but because they are final with literal initializers
@@ -366,8 +368,9 @@
     }
 
     /**
-     * Ids 0x5200 and 0x5201 have no case in analyse, so their replies are handled by the parent's
-     * analyse.
+     * Force the hot cathode on (id 0x5200, FRAME_FORCE_HOT_CATHODE_ON) or off (id 0x5201,
+     * FRAME_FORCE_HOT_CATHODE_OFF) for the channel in byte 6. analyse reports each reply under the
+     * id of its request with byte 6 of the answer unchanged, as it does for the ioni frames.
      */
     public byte[] setForceOnHotCathode(int channelNr){
         dataFrame = new byte[24];
@@ -786,6 +789,14 @@
                   break;
               case FRAME_FORCE_IONI_STOP:
                   callback.onProtocolParseSuccess(FRAME_FORCE_IONI_STOP, answer[6]);
+                  break;
+              // Hot cathode replies follow the ioni pattern: byte 6 of the answer is reported
+              // unchanged, as the raw byte, under the id of the request.
+              case FRAME_FORCE_HOT_CATHODE_ON:
+                  callback.onProtocolParseSuccess(FRAME_FORCE_HOT_CATHODE_ON, answer[6]);
+                  break;
+              case FRAME_FORCE_HOT_CATHODE_OFF:
+                  callback.onProtocolParseSuccess(FRAME_FORCE_HOT_CATHODE_OFF, answer[6]);
                   break;
               // Both ids report as FRAME_CHANNEL_NAME_CODE, with the code from byte 7 and the
               // channel from byte 6, the reverse of the value-then-channel order used elsewhere.
@@ -882,8 +893,7 @@
                   callback.onProtocolParseSuccess(FRAME_RTC_UNIX, time);
                   break;
               default:
-                  // Any id without a case here, such as the replies to 0x5200 and 0x5201, is
-                  // passed to the parent's analyse.
+                  // Any id without a case here is passed to the parent's analyse.
                   super.analyse(answer);
           }
 
